When the viewer is launched with an explicit image index, that index counts the list the caller passed. The static map snapshot is dropped from the list first, so any index after it opens the next photo, or crashes on the last one. An out-of-range index crashes too. The index should open the photo it names, and an out-of-range index should open the nearest photo.

The opening page should also show its details as a swiped-to page does. Today the type label comes from the launch type, and the map button waits for a page selection.

Two steps in onCreate disagree about what an index means. The first loop finds the photo whose imageCaption is "static_map" and removes it from safeImageUrls. Later, currentPosition is set to getImageIndex() unchanged whenever that value is not -1. The index arrives in the same intent as the photo list, so its natural meaning is a position in the list as passed. By the time it is used, safeImageUrls may be one element shorter.

Take a passed list with the captions static_map, docket and warning, and an index of 1, which names the docket photo. Under the present lines the list becomes docket and warning, currentPosition is 1, and the gallery opens on the warning photo. With index 2, which names the warning photo, the situation is worse. The shortened list has size 2, so safeImageUrls[2] throws an IndexOutOfBoundsException. The isNotEmpty check does not help, because it only rules out an empty list.

With the new lines, the position of the static map in the passed list is remembered before it is removed. For the same list staticMapIndex is 0. Index 1 becomes 0 and opens the docket photo, while index 2 becomes 1 and opens the warning photo. If the static map sits at the end, as in docket, warning, static_map, then staticMapIndex is 2, and indexes 0 and 1 pass through unchanged. Only an index greater than staticMapIndex needs the correction.

An index equal to staticMapIndex names a photo that the gallery deliberately does not show. I leave such an index alone, so it opens the photo that moves into the freed place, which is what happens today when there is one. If the static map was the last element, there is no such photo, and the index then equals the size of the shortened list. Limiting the result to photos.lastIndex makes the gallery open on the last remaining photo in that case.

The same limit deals with an index that was never valid. With two photos and an index of 7, the present code throws when it indexes the list, and the new code opens position 1. A negative index other than -1 opens position 0. I apply coerceAtMost first and coerceAtLeast second, rather than a single coerceIn. An empty list has a lastIndex of -1, and coerceIn(0, -1) throws an IllegalArgumentException because its range is empty. The two separate calls give 0 for an empty list, and the existing isNotEmpty check still prevents any access to it.

The value -1 keeps its present meaning. It leads to findImagePosition with the launch type, and that search already runs on the shortened list, so its result needs no correction. The documented example still holds: with the type "warning" and the captions docket and warning, the gallery opens at 1, and without a match it opens at 0. The comment claiming that an explicit index is used as given stops being true, so it has to change along with the code.

I also considered searching for the start page first and removing the static map afterwards. That would fix the order for an explicit index, but the position found by caption would then need the same shift, and the index that names the static map would still need a special case. Leaving the static map in the list and skipping it in the adapter would be wrong as well, because the counter uses safeImageUrls.size. Remembering one integer is the smaller change, and the removal stays where it is.

The second half of the problem concerns what the opening page displays. The block after setCurrentItem fills in currentPhoto, the date and the counter, but it touches neither the type label nor the map button. The label has been set earlier from getType(), whereas onPageSelected takes it from the imageCaption of the selected photo. The call to updateMap() is made only in onPageSelected, as its comment says.

That callback is registered after setCurrentItem has been called. A ViewPager2 can report the selection as soon as setCurrentItem is called, and a callback registered later does not receive that report. For a start page other than the first, the map button therefore probably keeps its layout visibility until the user swipes. The label has the same weakness. With the captions docket and warning, the type "docket" and an index of 1, the present lines set the label to the docket string while the counter is already on the second photo.

Registering the callback before setCurrentItem is one possible answer, but it would make the opening page depend on when the pager chooses to report a selection, and setting the item to 0 may report nothing at that moment. I prefer to state directly what showing a page means. showPage sets currentPosition, currentPhoto, the date, the counter, the label and the map button. onCreate calls it for the start page when the list is not empty, and onPageSelected calls it for every later page. If the pager also reports the opening page, the same values are simply set twice, which does no harm.

In the example above, the new lines set the label to the warning string as soon as the opening page is shown, and updateMap() runs at the same time. This has one visible consequence that I accept. If the opening photo has a null caption, its label is empty even when the launch type is set, which is exactly what a swipe to that photo gives today. When the gallery is empty, showPage is not called, so the label from getType() remains as it is now, and so does the map button.

The two when expressions that translate a type into a string contain the same branches, including the fallback for values that contain "docket". Since showPage needs that mapping for a caption and the empty gallery still needs it for getType(), I put it into typeLabel. Every branch keeps its string resource, a value such as "docket_2" still gives the docket string, and any other value is still returned raw, possibly as null.

Nothing changes in the names of the extras or in their defaults. IntentFactoryImpl builds the intent for ImageViewerActivity, and that code still compiles as it stands. What remains to be checked is whether some screen already subtracts the static map before it passes an index. Such a screen would now open one photo too early when the static map comes first. The correct remedy there would be to pass the plain position, and the comment on getImageIndex() now spells out that the index counts the passed list.

Tests should pin down the start position with the static map before, at and after the requested index, including the case where the requested photo is the last one. They should also cover an index beyond the end, an empty list with an explicit index, and the search by type when the extra is absent. One further test should launch with a report type of 0 and a start index of 1, then check the map button and the label without swiping. A second launch with another report type should find the map button gone.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Returns -1 when the extra is absent, which makes onCreate search for the start page by type
-	 * instead.
+	 * instead. Any other value counts the list as the caller passed it, static map included.
 	 */
 	private fun getImageIndex(): Int = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1)
 	
@@ -108,13 +108,11 @@
 		val safeImageUrls = ArrayList<BasePhoto>()
 		imageUrls?.let { safeImageUrls.addAll(it) }
 		
-		// The static map snapshot is not shown in the gallery
-		for (photo in safeImageUrls) {
-			if (photo.imageCaption == "static_map") {
-				safeImageUrls.remove(photo)
-				
-				break
-			}
+		// The static map snapshot is not shown in the gallery. Its position is remembered, because
+		// an explicit start index still counts it.
+		val staticMapIndex = safeImageUrls.indexOfFirst { it.imageCaption == "static_map" }
+		if (staticMapIndex != -1) {
+			safeImageUrls.removeAt(staticMapIndex)
 		}
 		
 		// INVISIBLE rather than GONE keeps the layout space of the hidden views.
@@ -125,64 +123,28 @@
 		binding.imageViewPager.adapter = adapter
 		binding.imageViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 		
-		// Unlisted types that contain "docket" (for example "docket_2") get the docket label; any
-		// other value is shown raw, possibly null.
-		binding.imageType.text = when (getType()) {
-			"docket" -> getString(R.string.docket)
-			"warning" -> getString(R.string.warning)
-			"inspection" -> getString(R.string.inspection)
-			"response" -> getString(R.string.response)
-			"sebelum" -> getString(R.string.sebelum)
-			"semasa" -> getString(R.string.semasa)
-			"selepas" -> getString(R.string.selepas)
-			"pekerja" -> getString(R.string.pekerja)
-			"others" -> getString(R.string.others)
-			else -> if (getType()?.contains("docket") == true) getString(R.string.docket) else getType()
-		}
+		// Stays on screen only for an empty gallery; otherwise showPage replaces it below.
+		binding.imageType.text = typeLabel(getType())
 		
 		adapter.submitList(safeImageUrls)
 		
 		// Example: with no index extra, type "warning" and captions [docket, warning], the gallery
-		// opens at 1; if no caption matches, it opens at 0. An explicit index is used as given.
-		currentPosition = if (getImageIndex() == -1) findImagePosition(safeImageUrls, getType()) else getImageIndex()
+		// opens at 1; if no caption matches, it opens at 0.
+		currentPosition = findStartPosition(safeImageUrls, staticMapIndex)
 		
 		binding.imageViewPager.setCurrentItem(currentPosition)
 		
 		// Without this guard, indexing into an empty list would throw.
 		if (safeImageUrls.isNotEmpty()) {
-			val photo = safeImageUrls[currentPosition]
-			currentPhoto = photo
-			binding.imageDate.text = Util.waterMarkFormattedDate(Date(photo.imageCreatedAt))
-			binding.imageCounter.text =
-				String.format(getString(R.string.visit_count_standard), currentPosition + 1, safeImageUrls.size)
-		}
-		
-		// After a swipe, the label comes from the selected photo's own caption rather than from
-		// the intent type, using the same mapping as above.
+			showPage(safeImageUrls, currentPosition)
+		}
+		
+		// Registered after the start page is set, so it may miss that selection; the call above
+		// covers the opening page.
 		binding.imageViewPager.registerOnPageChangeCallback(object :
 			ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				currentPosition = position
-				currentPhoto = safeImageUrls[position]
-				binding.imageDate.text = Util.waterMarkFormattedDate(Date(safeImageUrls[position].imageCreatedAt))
-				binding.imageCounter.text =
-					String.format(getString(R.string.visit_count_standard), position + 1, safeImageUrls.size)
-				binding.imageType.text = when (safeImageUrls[position].imageCaption) {
-					"docket" -> getString(R.string.docket)
-					"warning" -> getString(R.string.warning)
-					"inspection" -> getString(R.string.inspection)
-					"response" -> getString(R.string.response)
-					"sebelum" -> getString(R.string.sebelum)
-					"semasa" -> getString(R.string.semasa)
-					"selepas" -> getString(R.string.selepas)
-					"pekerja" -> getString(R.string.pekerja)
-					"others" -> getString(R.string.others)
-					else -> if (safeImageUrls[position].imageCaption?.contains("docket") == true) getString(R.string.docket) else safeImageUrls[position].imageCaption
-				}
-				
-				// This is the only call that sets the map button's visibility, so it follows page
-				// selection.
-				updateMap()
+				showPage(safeImageUrls, position)
 			}
 		})
 		
@@ -241,12 +203,57 @@
 		return 0
 	}
 	
+	/**
+	 * Returns the start page within photos, which no longer holds the static map. An explicit index
+	 * moves back by one if the static map came before it, and is then kept inside the list.
+	 */
+	private fun findStartPosition(photos: List<BasePhoto>, staticMapIndex: Int): Int {
+		val imageIndex = getImageIndex()
+		if (imageIndex == -1) return findImagePosition(photos, getType())
+		
+		val shiftedIndex = if (staticMapIndex != -1 && staticMapIndex < imageIndex) imageIndex - 1 else imageIndex
+		// In this order, an empty list gives 0.
+		return shiftedIndex.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
+	}
+	
 	private fun updateMap() {
 		if (getReportType() == 0) {
 			binding.mapButton.visibility = View.VISIBLE
 		} else {
 			binding.mapButton.visibility = View.GONE
 		}
+	}
+	
+	/**
+	 * Makes the photo at position the current one and shows its details, both for the opening page
+	 * and after a swipe. The label comes from the photo's own caption.
+	 */
+	private fun showPage(photos: List<BasePhoto>, position: Int) {
+		val photo = photos[position]
+		currentPosition = position
+		currentPhoto = photo
+		binding.imageDate.text = Util.waterMarkFormattedDate(Date(photo.imageCreatedAt))
+		binding.imageCounter.text =
+			String.format(getString(R.string.visit_count_standard), position + 1, photos.size)
+		binding.imageType.text = typeLabel(photo.imageCaption)
+		updateMap()
+	}
+	
+	/**
+	 * Unlisted values that contain "docket" (for example "docket_2") get the docket label; any
+	 * other value is returned raw, possibly null.
+	 */
+	private fun typeLabel(value: String?): String? = when (value) {
+		"docket" -> getString(R.string.docket)
+		"warning" -> getString(R.string.warning)
+		"inspection" -> getString(R.string.inspection)
+		"response" -> getString(R.string.response)
+		"sebelum" -> getString(R.string.sebelum)
+		"semasa" -> getString(R.string.semasa)
+		"selepas" -> getString(R.string.selepas)
+		"pekerja" -> getString(R.string.pekerja)
+		"others" -> getString(R.string.others)
+		else -> if (value?.contains("docket") == true) getString(R.string.docket) else value
 	}
 	
 	/**
